Parsing a token error header fails outright when the server sends an object or array where one of the five header fields is expected. This happens, for example, when a customer message comes back as a small structure instead of plain text. One odd field then throws away the whole error response, including the fields that were fine. Any JSON value for a known header field should be accepted: objects and arrays kept as their compact JSON text, and every other case behaving as it does today. The read path's null handling is hard to follow and should become simpler to reason about.

Today `read` takes a numeric id for each key and peeks once to see whether the value is null. That result, `present`, decides both what the matching case stores and whether `nextNull` has to run after the switch. Non-null values go to `nextStringValue`. That method accepts a boolean and turns it into its string form, and it hands everything else to `nextString`. Its own comment admits that objects and arrays make `nextString` throw. That throw is the weakness. One structured value in any of the five known fields aborts the read of the whole header. Gson probably reports it to the caller as a syntax error, and any surrounding response object that holds this header is lost with it.

Here is a concrete case. Suppose the key that maps to `customerMessage` carries `{"en":"Invalid credentials"}`. Under the present lines, `present` is true and `nextStringValue` sees `BEGIN_OBJECT`, not `BOOLEAN`, so it calls `nextString`. That throws an IllegalStateException about expecting a string. Under the new lines the same input sets `customerMessage` to the text `{"en":"Invalid credentials"}` in compact form, and the reader continues with the next key. A plain `"401"` for `responseCode`, or the number 401, still gives `"401"` exactly as before.

I want to turn an object or array into a string rather than skip it or store null, because the fields are strings and the information is worth keeping. An error header is read mostly by people and logs. Keeping the raw structure as text loses nothing. A null would silently drop a message the server chose to send. Skipping the value would do the same, and it would also make a present key look absent.

The adapter already holds a `Gson` instance that no code uses yet. It can read the structured value as a `JsonElement` through `gson.getAdapter(JsonElement.class)`. That adapter consumes exactly one value from the reader, however deeply it nests, and leaves the reader just past it. `JsonElement.toString` then gives the compact rendering. I prefer this to walking the tokens by hand and rebuilding the text myself. Hand-rolled writing of names, escapes and nesting is easy to get subtly wrong, and the library already does it. It needs one new import, `com.google.gson.JsonElement`. `nextStringValue` also has to stop being static, because it now reaches the `gson` field. Its call sites use the bare name, so they compile unchanged.

With the helper now looking at the token anyway, the null handling can move into it too, and that is the simplification the task asks for. `nextStringValue` switches on `in.peek()`. For `NULL` it calls `nextNull` and returns null. For `BOOLEAN` it returns `Boolean.toString(in.nextBoolean())`. For `BEGIN_OBJECT` and `BEGIN_ARRAY` it returns the compact JSON text. For anything else it uses `nextString`, which covers strings and numbers. Because every known case now consumes its whole value, the `present` flag disappears. So do the trailing `nextNull` call and the `continue` in the default branch, which existed only to dodge that call. The default branch still calls `skipValue` and can simply `break`.

I weighed keeping the `present` dance and only adding the object and array branch inside the helper. That would be a smaller change. But it would leave two places that each know part of how a value is consumed, and the comments explaining that split were already the longest in the method. A single helper that always leaves the reader past the value is easier to check. Each case becomes one assignment, and the loop invariant is simple: after the switch, the next thing is a name or the end of the object.

Behaviour for null stays the same. A null token for a known field still clears that field, because the helper returns null after consuming the token. For an unknown field it is still skipped. A repeated key still ends with the last occurrence winning, since each occurrence overwrites the field. Fields that never appear still keep whatever the no-arg constructor of `Header` set. The top-level null check at the start of `read` and the final `endObject` are outside the loop and stay as they are.

There is one consequence on the write side that callers could notice. `write` passes each field to `out.value` as a string. A header read from a structured customer message therefore writes back as a JSON string holding that text. The object it came from is not rebuilt. That is acceptable for an error header. Trying to guess whether a stored string used to be JSON would be fragile. I will say so in the class comment so nobody expects a faithful round trip. The ids used on the write side are untouched, so the output format for ordinary string values does not change.

As for edge cases inside structured values, the `JsonElement` adapter reads nested nulls, numbers, booleans and strings as they come. `toString` writes them back without whitespace, so `[ 1, true, null ]` becomes `[1,true,null]`. An empty object gives `{}` and an empty array gives `[]`. The reader's leniency is whatever the caller configured. The element adapter reads through the same reader, so malformed input inside the structure still fails just as it would anywhere else in the document.

The default branch of the new helper keeps `nextString` for every token that is not null, boolean or a structure start. Only strings and numbers can appear at a value position once those are excluded. Name or end tokens cannot legitimately appear there, and if they somehow did, `nextString` would throw as it does now. So no new silent path opens for broken input.

Tests should pin down the following. An object value for a known field stores its compact text and does not throw. An array does the same. The fields after a structured value in the same header are still read. A null for a known field still yields null and the next key parses. An unknown key with an object value is still skipped. Booleans still become `"true"` or `"false"`, and numbers still keep their text. A header read with a structured message and then written back should produce that text as a plain string value.

The remaining comments need mending along the way. The class comment gains a sentence on the accepted value shapes and on the write-back behaviour. The comment on the helper now describes objects, arrays and null instead of saying they throw. The loop comments lose their talk of `present` and `nextNull` and keep the note that the last occurrence of a key wins.

@@ -3,10 +3,14 @@
  * from JSON keys identified by numeric ids. Writing emits all five keys every time, passing null
  * fields to the writer as they are. Reading walks the keys, sets a field for each known id and
  * skips unknown ones. Fields absent from the input keep whatever the no-arg constructor set.
+ * A known field accepts any JSON value: strings and numbers give their text, booleans their
+ * string form, null gives null, and an object or array is kept as its compact JSON text. Writing
+ * puts such text back as a plain JSON string, not as the structure it was read from.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -61,45 +65,57 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldReader.readFieldId(in);
-            // present is taken before the switch so a null value can clear the field inside it and
-            // then be consumed after it.
-            boolean present = in.peek() != JsonToken.NULL;
+            // Each known field takes its whole value from nextStringValue, nulls included, so the
+            // reader is past the value after every case. If a key repeats, the last occurrence wins.
             switch (fieldId) {
                 case 151:
-                    obj.requestRefId = present ? nextStringValue(in) : null;
+                    obj.requestRefId = nextStringValue(in);
                     break;
                 case 284:
-                    obj.timestamp = present ? nextStringValue(in) : null;
+                    obj.timestamp = nextStringValue(in);
                     break;
                 case 656:
-                    obj.responseMessage = present ? nextStringValue(in) : null;
+                    obj.responseMessage = nextStringValue(in);
                     break;
                 case 807:
-                    obj.customerMessage = present ? nextStringValue(in) : null;
+                    obj.customerMessage = nextStringValue(in);
                     break;
                 case 811:
-                    obj.responseCode = present ? nextStringValue(in) : null;
+                    obj.responseCode = nextStringValue(in);
                     break;
                 default:
-                    // skipValue consumes the whole value, nulls included, so continue bypasses the
-                    // nextNull call, which would otherwise fail on the next name.
+                    // skipValue consumes the whole value, nulls, objects and arrays included.
                     in.skipValue();
-                    continue;
-            }
-            // A known field set from a null token still has that token pending, and nextNull
-            // consumes it. If a key repeats, the last occurrence wins.
-            if (!present) {
-                in.nextNull();
+                    break;
             }
         }
         in.endObject();
         return obj;
     }
 
-    // booleans are accepted and stored as their string form
-    private static String nextStringValue(JsonReader in) throws IOException {
+    // Any JSON value is accepted and the whole value is consumed.
+    private String nextStringValue(JsonReader in) throws IOException {
         // Strings pass through, and nextString also returns a number as its text, so 200 gives
-        // "200"; a boolean true gives "true". Objects and arrays make nextString throw.
-        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+        // "200"; a boolean true gives "true". An object or array is read whole and kept as its
+        // compact JSON text. A null is consumed and gives null.
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return nextJsonText(in);
+            default:
+                return in.nextString();
+        }
+    }
+
+    // Reads the structured value at the reader's position and renders it back as compact JSON, so
+    // {"code": "E1"} gives {"code":"E1"}. The reader is left positioned after the value.
+    private String nextJsonText(JsonReader in) throws IOException {
+        JsonElement element = gson.getAdapter(JsonElement.class).read(in);
+        return element.toString();
     }
 }
